When a user taps one of the app-specific share buttons (Facebook, Instagram, Twitter, WhatsApp, Snapchat) and that app has no activity accepting the image share, the intent goes out with no target. The system then picks a handler on its own: possibly a remembered default that is a different app, or, with no handler at all, a crash. The user asked for one app and gets something unexpected. In that case the screen should open the same share chooser the generic share button uses, so the user decides where the image goes.

Each of the five targeted share methods ends with the same tail. It gets the PackageManager and lists the activities that resolve the intent as built, with the image/jpeg type included. It then walks that list and, for the first activity whose lowercased package starts with the target prefix, calls setPackage and breaks. Whether or not the loop matched, it then calls startActivity on the intent. The comment in shareToFacebook says what happens on a miss: the intent keeps no package and goes to whatever handler the system picks.

A miss is not far-fetched. The buttons are shown or hidden by a package install check run in onCreate and onResume. That check only asks whether the package exists, not whether it accepts ACTION_SEND with an image. An app can be installed but not list a matching activity, or it can be removed while the screen stays in the foreground. In both cases the user tapped a button labelled with one app. The unpinned intent then either lands straight in a default the user once set for image sharing, or falls to the platform resolver. If nothing accepts the intent at all, startActivity throws ActivityNotFoundException and the screen goes down.

What I want is narrow. If the prefix matches, nothing changes: the intent is pinned to that package and started directly. If it does not match, the same intent, with its stream, text and read-grant flag, goes through Intent.createChooser with the lbl_share_img title that shareGeneric already uses. A chooser never jumps silently to a remembered default. When there are no handlers it shows an empty picker instead of throwing, so the missing-handler crash goes away as a side effect.

Because the tail is the same in all five methods, apart from the intent variable name and the prefix string, I am pulling it into one private method that takes the intent and the prefix. Adding the fallback five times in place would make the copies drift further apart. They already differ in small ways, such as the Twitter text leaving out the first string. The new method keeps the query, the lowercase startsWith test and the first-match-wins rule exactly as they are. On a match it calls setPackage and startActivity and returns. After the loop it logs with the existing "KM" tag and starts the chooser.

I thought about routing a miss through shareGeneric instead of building the chooser in the new method. That would be wrong for Twitter and WhatsApp. Those two send the file at imageUrl on every API level and use their own texts with their own referrer target name. shareGeneric would insert a fresh media-store copy of the preview bitmap and tag the link as genericshare. Wrapping the intent that has already been built keeps each target's stream URI, text and utm_medium value, so the referrer still reports which button was tapped.

I also thought about hiding the button when the query finds nothing, by running the same query inside the visibility update. That changes what the user sees on every resume and costs one query per target. It still would not cover an app that disappears between resume and tap. A fallback at the moment of sharing covers every path.

Two examples. A user taps the Facebook button and the query returns an activity in com.facebook.katana. Today the intent is pinned and started. With the change it is pinned and started the same way, because the match branch is unchanged. Now suppose the query returns only activities from com.google.android.gm and com.whatsapp. Today the intent goes out unpinned. Depending on the user's saved default it may open the mail app directly, with no sign that Facebook was skipped. With the change a chooser titled with lbl_share_img lists both, and the user decides. If the query returns an empty list, today's code throws ActivityNotFoundException from startActivity. The new code shows a chooser with nothing to pick.

The chooser wraps the original intent, which still carries FLAG_GRANT_READ_URI_PERMISSION and the EXTRA_STREAM URI. On the newer API levels, where that URI is a FileProvider content URI, the read grant should probably carry through the chooser the same way it already does in shareGeneric, since that method uses the same pattern. I am not adding any flag to the chooser intent itself, to keep both paths alike.

Prefix matching stays exactly as it is. "com.whatsapp" still matches "com.whatsapp.w4b" if that package comes first in the list. I am not tightening this, because it would change which app receives the share today when there is a match, and this change should only affect the no-match case.

Comments need updating. The class header says the five targeted methods pin the intent to the first matching package found. I am extending it to mention the chooser fallback. The shareToFacebook comment about whatever handler the system picks becomes false and is removed. Its note about which activities are scanned moves into the new method, where the query now lives. The remarks in shareToInstagram and shareToSnapchat that they follow the same steps as shareToFacebook stay true, since all three now end with the same call.

Nothing public changes. The share methods keep their names and signatures, the install checks stay, and onOptionsItemSelected with action_close is unaffected. The other known caller only starts this activity with an intent, so nothing outside this class is affected. The only differences a user can see are a chooser where a silent default or a crash used to be, and a verbose log line on a miss.

A Robolectric test should cover both branches. Register a resolve info for com.facebook.katana that accepts ACTION_SEND with image/jpeg, trigger onShareClick with the Facebook button, and assert that the next started intent is ACTION_SEND with its package set to that name. Then, with no matching resolve info registered, repeat the tap and assert that the next started intent is ACTION_CHOOSER, that its EXTRA_INTENT has no package, and that it keeps the facebook referrer text. A case for Twitter is also worth adding, to confirm that its shorter text and direct file URI survive inside the chooser.

@@ -5,7 +5,8 @@
  * repeats. Every share method builds an ACTION_SEND intent with an image stream URI and a text
  * made of string resources, the package name, referrerQuery and a target name. Above API 23 the
  * stream is a FileProvider URI for the file at imageUrl; below that it depends on the method. The
- * five targeted methods pin the intent to the first matching package found.
+ * five targeted methods pin the intent to the first matching package found and fall back to the
+ * share chooser when no activity that accepts the intent matches.
  */
 package com.pelrario.brokenscreenprank;
 
@@ -318,19 +319,8 @@
         shareIntentfb.setType("image/jpeg");
 		shareIntentfb.putExtra(Intent.EXTRA_STREAM, bmpUri);
 
-		PackageManager pm = getPackageManager();
-		// Only activities that resolve the intent as built, image/jpeg type included, are scanned;
-		// the first whose lowercased package starts with the target prefix pins the intent to that
-		// app.
-		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntentfb, 0);
-		for (final ResolveInfo app : activityList) {
-			if ((app.activityInfo.packageName).toLowerCase().startsWith("com.facebook.katana")) {
-				shareIntentfb.setPackage(app.activityInfo.packageName);
-				break;
-			}
-		}
-		// With no match the intent keeps no package and goes to whatever handler the system picks.
-		startActivity(shareIntentfb);
+		// Pinned to the app when it accepts the intent; otherwise the share chooser is shown.
+		startTargetedShare(shareIntentfb, "com.facebook.katana");
 		
 	}
 
@@ -372,16 +362,7 @@
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         
-        PackageManager pm = getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-		for (final ResolveInfo app : activityList) {
-			if ((app.activityInfo.packageName).toLowerCase().startsWith("com.twitter.android")) {
-				shareIntent.setPackage(app.activityInfo.packageName);
-				break;
-			}
-		}
-        
-		startActivity(shareIntent);
+		startTargetedShare(shareIntent, "com.twitter.android");
 
 	}
 
@@ -425,16 +406,7 @@
 		shareIntentinsta.setType("image/jpeg");
 		shareIntentinsta.putExtra(Intent.EXTRA_STREAM, bmpUri);
 
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntentinsta, 0);
-		for (final ResolveInfo app : activityList) {
-			if ((app.activityInfo.packageName).toLowerCase().startsWith("com.instagram.android")) {
-				shareIntentinsta.setPackage(app.activityInfo.packageName);
-				break;
-			}
-		}
-
-		startActivity(shareIntentinsta);
+		startTargetedShare(shareIntentinsta, "com.instagram.android");
 
 	}
 
@@ -482,16 +454,7 @@
 		shareIntentwhatsapp.setType("image/jpeg");
 		shareIntentwhatsapp.putExtra(Intent.EXTRA_STREAM, bmpUri);
 
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntentwhatsapp, 0);
-		for (final ResolveInfo app : activityList) {
-			if ((app.activityInfo.packageName).toLowerCase().startsWith("com.whatsapp")) {
-				shareIntentwhatsapp.setPackage(app.activityInfo.packageName);
-				break;
-			}
-		}
-
-		startActivity(shareIntentwhatsapp);
+		startTargetedShare(shareIntentwhatsapp, "com.whatsapp");
 
 	}
 	
@@ -536,17 +499,29 @@
 		shareIntentsnapchat.setType("image/jpeg");
 		shareIntentsnapchat.putExtra(Intent.EXTRA_STREAM, bmpUri);
 
+		startTargetedShare(shareIntentsnapchat, "com.snapchat.android");
+
+	}
+
+	/**
+	 * Starts a share intent aimed at one app. The first activity whose lowercased package starts
+	 * with packagePrefix pins the intent to that app. When none matches, the same intent goes out
+	 * through the share chooser, so the user picks the receiver instead of the system choosing a
+	 * default or failing for want of a handler.
+	 */
+	private void startTargetedShare(Intent shareIntent, String packagePrefix) {
 		PackageManager pm = getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntentsnapchat, 0);
+		// Only activities that resolve the intent as built, image/jpeg type included, are scanned.
+		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 		for (final ResolveInfo app : activityList) {
-			if ((app.activityInfo.packageName).toLowerCase().startsWith("com.snapchat.android")) {
-				shareIntentsnapchat.setPackage(app.activityInfo.packageName);
-				break;
+			if ((app.activityInfo.packageName).toLowerCase().startsWith(packagePrefix)) {
+				shareIntent.setPackage(app.activityInfo.packageName);
+				startActivity(shareIntent);
+				return;
 			}
 		}
-
-		startActivity(shareIntentsnapchat);
-
+		Log.v("KM", "No activity matches " + packagePrefix + ", showing share chooser");
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.lbl_share_img)));
 	}
 	
 	/**
